The silence dialog takes its text colors as strings, and one string that Android's color parser rejects brings the whole dialog down with an exception, even if it belongs to a button that is hidden. Common spellings such as "#FFF" or "FF5722" are rejected this way. A message should not be lost over its styling.

Please accept three- and four-digit hex, hex without the leading "#", and surrounding spaces, with alpha first as in Android's eight-digit form. Any other unreadable color should leave that view's existing color alone. Colors that work today must look the same.

The four color strings of the bean all go through `bindTextView`, which passes any non-empty string straight to `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for everything else. Nothing in `bindTextView` or in the `bean?.let` block catches the exception, so it leaves `initData`. That function probably runs while the activity is being created, in which case the user gets a crash instead of a message.

The cost is out of proportion to the fault. Content is bound first, then title, cancel and confirm, so a bad `ok_color` discards a dialog whose other three views are already filled in. The color step also sits outside the text check. A bean with an empty `cancel_text` and a bad `cancel_color` therefore fails over the color of a view that has just been set to GONE.

The strings arrive in a serialized bean, and `ImageDialogRouterService` starts this activity through an Intent, so the values are probably written by someone who thinks in web colors rather than in Android's rules. To that person "#FFF" is ordinary white and "FF5722" is an obvious orange. Both are unambiguous, so I want to read them properly instead of merely surviving them.

The smallest remedy is a try/catch around the `setTextColor` call. It stops the crash, but "#FFF" then shows in whatever color the view already has, and the author gets no hint that a clear request was ignored. The opposite remedy, a complete parser of my own, would have to duplicate Android's color names and could drift from them. I prefer to rewrite the extra spellings into a form that `Color.parseColor` already accepts and let it do the actual reading.

So `normalizeColor` drops one leading "#" and checks that everything left is a hex digit. With 3 or 4 digits it doubles each digit, with 6 or 8 it puts the "#" back, and in every other case it returns the string as it came. `parseTextColor` trims the string, returns null if nothing is left, and otherwise parses the normalized string, turning an IllegalArgumentException into null. `bindTextView` then receives an `Int?` and only has to decide whether there is a color to apply.

Take "#FFF". Under the present lines it reaches `Color.parseColor` with three digits and throws. Under the new lines the digits are "FFF", they are doubled to "#FFFFFF", and the view turns opaque white. "FF5722" throws today because without the "#" it is looked up as a name, whereas the new code parses "#FF5722" and gets 0xFFFF5722. For "red1" the outcome today is also an exception. It contains an "r", so it is not hex, `Color.parseColor` still rejects it, and the result becomes null, which leaves the view's color untouched.

The four-digit form needs a decision, because web usage puts alpha last while Android's eight-digit form puts it first. I follow Android, so "#8F00" becomes "#88FF0000", a half-transparent red. Reading the short form the other way round would make "#8F00" and "#88FF0000" disagree within the same bean field, and I cannot switch the eight-digit form without changing colors that work today. The comment on `parseTextColor` states this order, since an author could easily guess wrong.

Colors that are valid now keep their result. "#RRGGBB" and "#AARRGGBB" strings lose their "#" and get it straight back, so the parser sees the same text. The names Android knows each contain at least one letter outside a to f, so none of them can be mistaken for hex digits, and they pass through unchanged. A null or empty string still means that no color is set, as it does today.

A few inputs at the edges deserve thought. A string made only of spaces becomes empty after trimming, and I return null before parsing, because some Android versions may look at the first character without checking the length. A lone "#" has zero digits, comes back unchanged and fails in the parser with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. "##FFF" still has a "#" after one is dropped, so it is not treated as hex and also ends as null.

I keep the rule that a color is applied even to a hidden view. It is harmless once a bad color can no longer throw, and moving it inside the text check would be a separate behavior change with no benefit here. I also leave the non-null cast of the "silence_bean" extra alone. A missing bean means there is no message to show at all, which is a different fault from a badly written color. The comment on `bindTextView` does have to change, because it currently promises the exception for "red1".

The helpers can stay private to the activity, since its own views are the only users of these strings. The signature of `bindTextView` changes, but it is private too, and its four calls in `initData` move with it. Java code that starts the activity with a bean goes on doing exactly that. The one difference a caller can notice is that beans which used to crash the dialog now produce one.

`RouteDispatcherTest` already builds this activity through Robolectric with an intent, so tests can follow the same route. I would pin "#FFF", "FF5722", "#8F00" and " red " to their exact values through `currentTextColor`. A second case should give "red1" to one view and check that its color is unchanged while the other views are still bound. A third should combine an empty `cancel_text` with a bad `cancel_color`, and one ordinary "#RRGGBB" value and one "#AARRGGBB" value should guard what works today.

@@ -3,7 +3,9 @@
  * SilenceDialogBean passed in the intent. Views are looked up and click listeners bound before the
  * data is applied. Each text view is hidden when its text is empty. The divider shows only when
  * both buttons are visible. Tapping the background closes the dialog. Each button closes the
- * dialog when it has no route, and dispatches its route otherwise.
+ * dialog when it has no route, and dispatches its route otherwise. Colors may be written as Android
+ * color strings, as short hex or without the leading '#'. A color that can't be read leaves the
+ * view in its layout color, so that the message is still shown.
  */
 package cn.galvivo.pgcvideomaker
 
@@ -30,16 +32,26 @@
 
     private var bean: SilenceDialogBean? = null
 
+    companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Numbers of digits in the hex forms, without the leading '#'.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+    }
+
     /**
      * The extra "silence_bean" must be present, since the non-null cast throws when it is missing.
      */
     private fun initData() {
         bean = intent.getSerializableExtra("silence_bean") as SilenceDialogBean
         bean?.let {
-            bindTextView(tv_content, it.content, it.content_color)
-            bindTextView(tv_title, it.title, it.title_color)
-            bindTextView(tv_cancel, it.cancel_text, it.cancel_color)
-            bindTextView(tv_confirm, it.ok_text, it.ok_color)
+            bindTextView(tv_content, it.content, parseTextColor(it.content_color))
+            bindTextView(tv_title, it.title, parseTextColor(it.title_color))
+            bindTextView(tv_cancel, it.cancel_text, parseTextColor(it.cancel_color))
+            bindTextView(tv_confirm, it.ok_text, parseTextColor(it.ok_color))
         }
         // The divider between the buttons is hidden as soon as either button is hidden.
         if (tv_cancel.visibility == View.GONE || tv_confirm.visibility == View.GONE) {
@@ -50,19 +62,53 @@
     }
 
     /**
-     * A null or empty text hides the view. A non-empty color string goes to Color.parseColor,
-     * which throws IllegalArgumentException for strings it can't parse, such as "red1". The color
-     * is applied even when the view is hidden.
+     * A null or empty text hides the view. A null color keeps the color that the view has from the
+     * layout. Any other color is applied even when the view is hidden.
      */
-    private fun bindTextView(textView: TextView, text: String?, color: String?) {
+    private fun bindTextView(textView: TextView, text: String?, color: Int?) {
         if (text.isNullOrEmpty()) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
             textView.text = text
         }
-        if (!color.isNullOrEmpty()) {
-            textView.setTextColor(Color.parseColor(color))
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Reads a color string of the bean. Returns null when the string is null, blank or not a color,
+     * such as "red1". Spaces around the color are ignored. In the hex forms with alpha, the alpha
+     * digits come first, so "#8F00" is the same color as "#88FF0000".
+     */
+    private fun parseTextColor(color: String?): Int? {
+        val value = color?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites the hex forms that Color.parseColor rejects into "#RRGGBB" or "#AARRGGBB". Color
+     * names and strings that are no hex color are returned unchanged.
+     */
+    private fun normalizeColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return color
+        }
+        return when (digits.length) {
+            // Each digit of a short form stands for a pair of the same digit.
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> color
         }
     }
 
